The shared test base repeats the same mechanics in several helpers. The "wait until something is true or a deadline passes" polling loop is written out twice, once for game start-up and once for frame counting. The reflective field access is spelled out in both the setter and the getter. A single key press repeats the whole press, wait, release, wait sequence that a hold of two frames already performs. Please tidy these so each mechanic exists once. Every helper the game tests call must keep its name, signature and timing.

The base class drives a running MIDlet from JUnit, so nearly everything in it is about waiting on the game loop or poking at static state. Two of its loops follow the same pattern. One is in startGame and one is in frames. Each computes a deadline from System.currentTimeMillis(), then spins while a game condition is not yet met and the clock is still before the deadline, sleeping a fixed interval each time round. startGame waits up to 20000 ms with 20 ms sleeps for the canvas to exist and reach screenState 1. frames waits up to 5000 + n * 200 ms with 5 ms sleeps for frameCount to advance by n.

The deadline check and the sleep are the part that never differs. I want that in one private helper that answers false once the clock has reached the deadline, and otherwise sleeps the given interval and answers true. Each loop then reads as "while the game condition is unmet and we are still waiting". The condition stays inline where it is meaningful. I considered passing the condition itself to a generic waitUntil. Nothing else in this file uses lambdas, and the raw Class parameters suggest an older source level, so an anonymous class per call would be longer than what it replaces. Keeping the condition in the loop header and moving only the clock handling out is the smaller step.

The order of checks is unchanged. Today each pass evaluates the game condition, then the time comparison, then sleeps in the body. With the helper, each pass evaluates the game condition, then the helper compares the time and sleeps. The sleep intervals, the deadlines and the short-circuit on the game condition are identical. Take frames(0), whose target is the frameCount it starts from. Today the condition is false at once and nothing sleeps. With the helper, the && short-circuits and stillWaiting is never called, so nothing sleeps either. When frameCount lags and the deadline passes, both versions stop without a final sleep, because the time check comes before the sleep in both.

The reflection helpers are the second repetition. set and get each look up the declared field, make it accessible, and then act on it. I pull the lookup and setAccessible into one private helper that returns the Field. set keeps its private signature and get keeps its package-level signature and its Object return. Tests call get for fields such as toasts and panelItems, and their casts still receive exactly what f.get(null) gave them. Both keep throws Exception, which covers NoSuchFieldException and IllegalAccessException as before.

The third repetition is press against hold. press(code) calls keyPressed, waits two frames, calls keyReleased and waits one frame. hold(code, n) does the same with n frames in the middle. So press is hold(code, 2), and I make it delegate. Both declare InterruptedException, so no throws clause changes. press(int, int) keeps looping over press and inherits the same timing. A test doing press(FIRE) still sees the key down for two frames and up for one. A test doing hold(RIGHT, 10) is untouched.

Because frames and press sit only a few lines apart, I treat them as one stretch and place the waiting helper directly after frames. I update the press comment to say it is a two-frame hold, so the doc stays true.

Nothing outside this class needs to follow. Names that subclasses rely on keep their signatures: canvas, p, the key constants, newGame, get, frames, press, hold and digit. The new helpers are private, so subclasses gain no new API and cannot collide with it. The empty loop bodies get a short comment so a reader sees that the sleeping happens inside the helper rather than assuming a bug.

A test of the base itself should pin two things. frames(n) returns only after frameCount has grown by at least n while the loop runs, and press(code) leaves the key released with the loop having seen it pressed, as the dialog and world tests already exercise through their hold and press calls. Running the existing suites unchanged is the real check, since every one of them starts through startGame and newGame.

@@ -21,8 +21,8 @@
         "--resizableDevice", "240", "320", "Midlet"});
     long end = System.currentTimeMillis() + 20000;
     while ((GameCanvas.getInstance() == null || GameCanvas.screenState != 1)
-        && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
+        && stillWaiting(end, 20)) {
+      // stillWaiting sleeps between checks
     }
     canvas = GameCanvas.getInstance();
   }
@@ -49,32 +49,41 @@
   }
 
   private static void set(Class c, String name, Object value) throws Exception {
-    java.lang.reflect.Field f = c.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+    field(c, name).set(null, value);
   }
 
   static Object get(Class c, String name) throws Exception {
+    return field(c, name).get(null);
+  }
+
+  /** A declared field of c by name, opened for the tests whatever its access. */
+  private static java.lang.reflect.Field field(Class c, String name) throws Exception {
     java.lang.reflect.Field f = c.getDeclaredField(name);
     f.setAccessible(true);
-    return f.get(null);
+    return f;
   }
 
   /** Waits until the game loop has run n more frames. */
   static void frames(int n) throws InterruptedException {
     int target = GameCanvas.frameCount + n;
     long end = System.currentTimeMillis() + 5000 + n * 200L;
-    while (GameCanvas.frameCount < target && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
+    while (GameCanvas.frameCount < target && stillWaiting(end, 5)) {
+      // stillWaiting sleeps between checks
     }
   }
 
-  /** Presses and releases one key, letting the loop see it. */
+  /** False once the clock has reached end; otherwise sleeps ms and answers true. */
+  private static boolean stillWaiting(long end, long ms) throws InterruptedException {
+    if (System.currentTimeMillis() >= end) {
+      return false;
+    }
+    Thread.sleep(ms);
+    return true;
+  }
+
+  /** Presses and releases one key, letting the loop see it: a hold of two frames. */
   static void press(int code) throws InterruptedException {
-    canvas.keyPressed(code);
-    frames(2);
-    canvas.keyReleased(code);
-    frames(1);
+    hold(code, 2);
   }
 
   static void press(int code, int times) throws InterruptedException {
